Holiday data is supposed to be trusted for 48 hours, but that limit only applies to the list kept in preferences. Once a list is in memory, fetchHolidays returns it for as long as the process lives. This even covers an expired list used because a request failed, so one bad connection can leave calendars showing old holidays until restart. The in-memory list should follow the same 48-hour limit, counted from when the network supplied it. If a refresh fails or returns no data list, callers should still get whatever older holidays we have, and an error only when there are none.

The trouble starts with the first condition in fetchHolidays. It asks only whether cachedHoliday is non-null, has a data list and has at least one entry. If so, the call ends in callBack.onSuccess(cachedHoliday.data). Nothing there looks at age. The 48-hour comparison against 172800000 comes one level deeper, so it is reached only when memory holds nothing useful. The limit therefore governs the stored string and never the static copy.

The static field makes this matter. It is shared by every instance and lasts as long as the process, and an Android process can stay alive for days. A hotel date picker screen and two calendar views all call fetchHolidays through the singleton, so one old list serves all of them.

The failure path is worse than plain ageing. When a request fails, onFailure parses any stored string, whatever its age, and forwards it with status 0. handleHolidays then assigns it to cachedHoliday exactly as it would a network answer. From then on the first condition is satisfied and no further request goes out. A list that was already known to be expired becomes permanent because of one failed call.

Take a stored list saved 60 hours ago, in a process that has just started without a connection. Its age is 216000000 ms, which is not below 172800000, so a request is sent, fails, and the old list is delivered. That much is right. On the second call, with the connection back, the present code finds entries in memory and returns the same list without asking. With the age kept alongside the copy, the second call still computes 216000000 ms or slightly more, treats the copy as expired and sends a request.

The other case needs no failure at all. A list arrives from the network and the process stays up for 72 hours, or 259200000 ms. Today that fetch is answered from memory. Afterwards it goes to the network. At 47 hours, 169200000 ms, memory still answers both before and after. At exactly 48 hours the stored data already counts as expired, because the present test uses greater-or-equal, so the shared freshness check has to be a strict less-than to keep that boundary.

What memory lacks is the time its data came from the network, so I keep that time in a second static field next to cachedHoliday. The obvious shortcut is to record the current time whenever the copy is set, but that is wrong for status 0: reading a 60-hour-old string back would make it look new. For status 1 the time is now. For anything else it is the timestamp already held under calendarKey. handleHolidays can work this out from the status it already receives, so the public forwardResult keeps its signature.

I also considered leaving the static copy unset for expired fallback data. That cures the failure path but not the long-lived process, and it means parsing the stored string again on every failed attempt. Clearing cachedHoliday once it expires is no better, since it throws away data that is still useful if the refresh fails. Keeping the copy and judging its age separately covers both cases.

Once an in-memory list can expire, the fallback needs more care. Today a caller in a long-running process always gets its list. If the refresh failed and only preferences were consulted, a missing stored string would turn that into an error. So the fallback takes the in-memory copy first at any age, since its days are already padded, then the stored string with status 0, and only then reports the network error with the message it receives today.

A request can also succeed and still carry no data list. At present that goes straight to handleHolidays, which reports an error even when an older list exists. Expiring the memory copy would expose callers to this more often, because they would now reach the network where they used to be answered from memory. I treat a null data list the same way as a failure when an older copy is available. Otherwise the result still goes to handleHolidays, so its existing error text is unchanged. This is a visible difference: some callers that get an error today will get older holidays instead.

An empty list is a different matter. It is a real answer, perhaps for a period without holidays, and I have no basis for calling it a fault. It keeps its present treatment: it is delivered, put in memory and saved. As now, an empty list in memory does not satisfy the first condition, so the next fetch looks at preferences.

The two timestamps should agree. Today the preference timestamp is taken after onSuccess returns, while the in-memory time has to be set before the callback runs so that a nested fetch sees a consistent pair. If I read the clock twice, a slow callback would leave the two copies expiring at slightly different moments. Taking the time once and writing that same value to preferences avoids this. The stored string, its key and the type of the timestamp stay as they are, so data saved earlier remains readable.

There is a cost. While a device is offline with an expired list, every fetch waits for its request to fail before the old holidays appear, whereas today only the first one does. I accept that, because it is the same wait the first call already has and it is what lets the list recover. Likewise, a fetch made from inside onSuccess is answered from memory only if the data is still within its age, so the comment that promises this without condition has to be corrected. A callback that fetched again unconditionally on every success could then keep asking while offline; that is probably not how the calendars behave, but it is worth checking.

Some things I leave alone. A device clock moved backwards gives a negative age, which the present comparison accepts as fresh for stored data, and the memory copy will follow the same rule. The request is for the current Shanghai year and month, and a list fetched just before a month ends can still be used for up to 48 hours, as the stored one already can. Both copies obeying one rule is the aim here, not a new rule.

Tests should pin the age on both sides of the limit with a controlled clock: memory answers just under 48 hours, and a request goes out at exactly 48. One should start from an expired stored list, fail the first request, and check that the second fetch asks the network again. Others should cover a failed refresh with preferences cleared but memory filled, a null data list with and without an older copy, and a failure with nothing kept, which must still pass on the network's own message. Because the copy and its time are static, each case has to reset both.

@@ -1,11 +1,12 @@
 /*
  * Supplies the statutory holiday list to a callback, trying three sources in order: a static
  * in-memory copy, a string kept in preferences with a save timestamp, and a network request for
- * the current Shanghai year and month. Stored data is used only while under 48 hours old, but a
- * network failure falls back to any stored string however old. Each success path except the
- * in-memory hit goes through handleHolidays, which zero-pads each day's month and day, refreshes
- * the in-memory copy, reports success, and writes preferences only for status 1, which only the
- * network success path passes.
+ * the current Shanghai year and month. Both kept copies are used only while under 48 hours old,
+ * counted from the network answer they came from, but a network failure or an answer without a
+ * data list falls back to either copy however old. Each success path except the in-memory hits
+ * goes through handleHolidays, which zero-pads each day's month and day, refreshes the in-memory
+ * copy and its save time, reports success, and writes preferences only for status 1, which only
+ * the network success path passes.
  */
 package com.velralio.android.hotelproxy.view.calendar;
 
@@ -31,12 +32,22 @@
     public static final String HOLIDAY_PATH = "/datepickerholidaydes_new";
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String PREF_KEY_CALENDARS = "SP_CALENDARS";
+    /**
+     * Age at which a kept holiday list stops being answered without asking the network: 48 hours.
+     */
+    private static final long MAX_AGE_MILLIS = 172800000L;
     private static volatile CalendarHttpUtil instance;
     /**
      * Static, so it is shared by all instances for the life of the process; fetchHolidays answers
-     * from it whenever it holds at least one entry.
+     * from it while it holds at least one entry and is under MAX_AGE_MILLIS old. Past that age it
+     * is kept only as a fallback for a refresh that brings nothing.
      */
     private static GetStatutoryHoliday cachedHoliday;
+    /**
+     * When the network supplied the data in cachedHoliday, in milliseconds. Data read back from
+     * preferences keeps the time it was first saved, so reading it does not make it younger.
+     */
+    private static long cachedHolidaySavedAt;
     private final String calendarKey;
 
     public interface ReponseCallBack<E> {
@@ -72,6 +83,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the in-memory copy holds at least one entry, whatever its age.
+     */
+    private static boolean hasCachedHolidays() {
+        return cachedHoliday != null && cachedHoliday.data != null && cachedHoliday.data.size() > 0;
+    }
+
+    /**
+     * The one age rule for both the in-memory and the stored copy; exactly 48 hours is expired.
+     */
+    private static boolean isFresh(long savedAt) {
+        return System.currentTimeMillis() - savedAt < MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Reads when the stored string was saved, or 0 if no time is recorded.
+     */
+    private long readStoredSavedAt() {
+        return BasePrefUtil.getValue(this.calendarKey, Long.valueOf(0)).longValue();
     }
 
     // 将日期统一为 yyyy-MM-dd 格式后回调，status 为 1 时写入缓存
@@ -100,9 +132,11 @@
                 }
                 statutoryHoliday.data.get(i).day = stringBuilder.toString();
             }
-            // The in-memory copy is set before onSuccess runs, so a fetch made from inside the
-            // callback is answered from memory.
+            // The in-memory copy and its save time are set before onSuccess runs, so a fetch made
+            // from inside the callback is answered from memory unless the data is already expired.
+            long savedAt = status == 1 ? System.currentTimeMillis() : readStoredSavedAt();
             CalendarHttpUtil.cachedHoliday = statutoryHoliday;
+            CalendarHttpUtil.cachedHolidaySavedAt = savedAt;
             callback.onSuccess(statutoryHoliday.data);
             GetStatutoryHoliday current = CalendarHttpUtil.cachedHoliday;
             // Status 0 marks data read back from preferences, so it is not written again and the
@@ -110,18 +144,17 @@
             // save.
             if (current != null && current.data != null && status == 1) {
                 BasePrefUtil.putEncrypted(PREF_KEY_CALENDARS, statutoryHoliday.toString());
-                BasePrefUtil.putValue(this.calendarKey, System.currentTimeMillis());
+                // The same time as the in-memory copy, so both expire together.
+                BasePrefUtil.putValue(this.calendarKey, savedAt);
             }
         }
     }
 
     public void fetchHolidays(Context mContext, ReponseCallBack callBack) {
         if (!PatchProxy.proxy(new Object[]{mContext, callBack}, this, changeQuickRedirect, false, 4633, new Class[]{Context.class, ReponseCallBack.class}, Void.TYPE).isSupported) {
-            if (cachedHoliday == null || cachedHoliday.data == null || cachedHoliday.data.size() <= 0) {
-                long time = BasePrefUtil.getValue(this.calendarKey, Long.valueOf(0)).longValue();
-                // 172800000 ms is 48 hours; a missing timestamp reads as 0, so stored data without
-                // one counts as expired.
-                if (TextUtils.isEmpty(BasePrefUtil.getString(PREF_KEY_CALENDARS)) || System.currentTimeMillis() - time >= 172800000) {
+            if (!hasCachedHolidays() || !isFresh(cachedHolidaySavedAt)) {
+                // A missing timestamp reads as 0, so stored data without one counts as expired.
+                if (TextUtils.isEmpty(BasePrefUtil.getString(PREF_KEY_CALENDARS)) || !isFresh(readStoredSavedAt())) {
                     BaseRequest request = new BaseRequest();
                     Calendar calendar = CalendarUtils.toCalendar(CalendarUtils.getShanghaiNow());
                     JSONObject jsonParam = new JSONObject();
@@ -138,6 +171,11 @@
                         public void onSuccess(GetStatutoryHoliday result) {
                             if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 4635, new Class[]{GetStatutoryHoliday.class}, Void.TYPE).isSupported) {
                                 LogUtil.errorWithTag("-------requestHttp--", "-------getRespContent--" + result.toString());
+                                // An answer without a data list is treated like a failed request
+                                // as long as there is an older copy to deliver.
+                                if (result.data == null && CalendarHttpUtil.this.answerWithOlderCopy(callBack)) {
+                                    return;
+                                }
                                 // Status 1 marks fresh network data, the only case in which
                                 // handleHolidays saves to preferences.
                                 CalendarHttpUtil.forwardResult(CalendarHttpUtil.this, result, callBack, 1);
@@ -147,12 +185,9 @@
                         @Override
                         public void onFailure(String errorMessage) {
                             if (!PatchProxy.proxy(new Object[]{errorMessage}, this, changeQuickRedirect, false, 4636, new Class[]{String.class}, Void.TYPE).isSupported) {
-                                // On failure any stored string is used whatever its age, passed
-                                // with status 0 so it is not saved again; only with nothing stored
-                                // does the caller get the network error.
-                                if (!TextUtils.isEmpty(BasePrefUtil.getString(CalendarHttpUtil.PREF_KEY_CALENDARS))) {
-                                    CalendarHttpUtil.forwardResult(CalendarHttpUtil.this, new Gson().fromJson(BasePrefUtil.getString(CalendarHttpUtil.PREF_KEY_CALENDARS), GetStatutoryHoliday.class), callBack, 0);
-                                } else {
+                                // On failure any kept copy is used whatever its age; only with
+                                // nothing kept does the caller get the network error.
+                                if (!CalendarHttpUtil.this.answerWithOlderCopy(callBack)) {
                                     callBack.onError(errorMessage);
                                 }
                             }
@@ -169,4 +204,24 @@
             callBack.onSuccess(cachedHoliday.data);
         }
     }
+
+    /**
+     * Answers from a copy of any age when the network has brought nothing usable: the in-memory
+     * one first, as its days are already padded, then the stored string. Neither gets a new save
+     * time, so an expired copy is still expired at the next fetch. Returns false, with the
+     * callback not called, when no copy is kept.
+     */
+    private boolean answerWithOlderCopy(ReponseCallBack callBack) {
+        if (hasCachedHolidays()) {
+            callBack.onSuccess(cachedHoliday.data);
+            return true;
+        }
+        String stored = BasePrefUtil.getString(PREF_KEY_CALENDARS);
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        // Status 0, so the stored string and its timestamp are left as they are.
+        handleHolidays(new Gson().fromJson(stored, GetStatutoryHoliday.class), callBack, 0);
+        return true;
+    }
 }
